Most setters in the shared-preference wrapper write with a synchronous commit and then throw away its result. If the preferences file cannot be written, for example because storage is full, the caller never learns it: the value reads back correctly for the rest of the session and is then lost after a restart.

Every setter that already commits synchronously, and the reset, should tell its caller whether the write reached storage, so the caller can react. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

The class keeps one static `SharedPreferences.Editor` and most setters follow the same pattern: put a value on the shared editor, then call `editor.commit()` as a statement. `commit()` on Android returns a boolean saying whether the new values were written to persistent storage. Every one of these setters is declared `void`, so that boolean is discarded. The same applies to `resetAll`, which calls `editor.clear()` and then `editor.commit()`, and to `setManualUnblockTime`, which chains `editor.putLong(...).commit()` and drops the result.

This is a real gap in error handling, not just tidiness. Commit updates the in-memory map first and only then writes the file. If the file write fails, the getters in this class keep returning the new value because they read `mPreferences` directly, so nothing looks wrong during the session. After the process dies, the file still holds the old contents. Nothing in the app can tell that the setting did not stick.

Here is a concrete case. Take `setLastSelectedOption(2)` when the disk write fails. Today the method returns nothing. `getLastSelectedOption()` returns 2 until the process ends. After a restart it returns whatever was stored before, or the default `BLOCK_MANUALLY_OPTION`, which is 1, if nothing was ever saved. So the main screen can silently fall back to the manual option. With the change, the same call returns false, and the caller knows right away that the location option was not persisted. When the write succeeds, the call returns true and behaves exactly as before.

The cheapest honest fix is to stop discarding the value. Each committing setter changes from `void` to `boolean` and ends with `return editor.commit();`, or `return editor.putLong(PREF_MANUAL_UNBLOCK,time).commit();` in the chained case. This is the information the platform already gives us, passed through unchanged.

I considered throwing an exception when commit returns false. That would change what current callers get. A failed write that today goes unnoticed would become a crash in places like the application start-up path that calls `setAppVersion("new")`. That is a larger behavioural change than anyone asked for, and it would push try/catch blocks into every caller. A boolean result leaves the decision with each caller and changes nothing for those who ignore it.

Widening `void` to `boolean` is source-compatible with every current use. Calls such as `setTimeOptions(cb.isChecked())`, `setNewAdvertisementExperience(true)` and `setAppVersion("new")` are plain expression statements, and Java lets a returned value go unused. The test that reads back `getLastSelectedOption()` does not touch the setters' return types at all. The app is built as one unit, so the binary signature change does not matter here.

I also considered adding a private helper that wraps `editor.commit()`, but it would only rename one call, so each setter returns `editor.commit()` directly. That keeps the file's style, in which each setter is two or three lines.

The setters that use `apply()` are a different matter. These are `setTermsShown` and `setAndroidRWarningShown` on the shared editor, and `setPaymentVerified` and the id write inside `getUserId` on fresh editors. `apply()` writes in the background and reports nothing, so there is no result to pass on. Switching them to `commit()` would make them block the calling thread, which the comment on `setTermsShown` deliberately avoids. The payment flag belongs to a verification path I should not alter in any case. These stay as they are, still `void`, and the class header comment says plainly that only the committing setters report an outcome.

The header comment also explains that a commit from any setter writes whatever other setters left pending on the shared editor. That remains true, and it affects what the new boolean means. The result describes the whole batch written by that commit, not only the key named by the method. In practice the batch is nearly always just that key, because each setter commits immediately after its put and the apply-based setters flush the editor too. Still, the documentation should not promise a per-key result, so each setter's comment talks about its subject, such as "the option" or "the flag", being written to storage in a way that stays true for the batch.

`resetAll` needs its own wording. A successful reset still means the next `getUserId()` generates a new id, and the existing comment already says so. A failed reset is subtler. The in-memory map is empty, so `getUserId()` makes and applies a fresh id in this process. After a restart, the old keys, including the old id, come back from the file. Returning false lets a caller that depends on a clean slate, such as a "reset settings" screen, tell the user it did not work. I mention that the old values may reappear, but I do not claim more than that.

For each setter's doc comment I state what true and false mean and what a caller should expect on false. The value can still be read back by the getters until the process ends, but it will not survive a restart. That matches how commit updates memory before disk. I keep one shared sentence in spirit across the setters and adapt only the subject, such as the selected option, the app version or the unblock time. This avoids vague wording and does not copy the same text blindly.

Nothing else changes. Keys, defaults, the `select_option` integer format, the `"old"` fallback in `getAppVersion`, and the `% 3` folding in `getLastSelectedOptionNormal` are all left alone, because the stored file and its readers must keep working. The `@SuppressLint("CommitPrefEdits")` on `setManualUnblockTime` stays. It still describes a chained commit.

A test should pin down that a normal write reports success. For example, `getInstance(app).setLastSelectedOption(BLOCK_BY_LOC_OPTION)` returns true and `getLastSelectedOption()` then returns 2. The same applies to `resetAll()` returning true and `getLastSelectedOption()` falling back to 1 afterwards. Forcing a real disk failure is awkward under a JVM test harness, so the failure branch is mostly a documentation matter: the method simply returns what `commit()` returns. The existing assertions in the main-screen test continue to hold unchanged.

Finally, I check the callers I know of. None assign or compare the result of these setters today, so every one of them compiles and behaves exactly as now. The new result is there for the places that want to start checking it, such as the time-option checkbox handler, which could restore the box's state when the save fails.

@@ -5,6 +5,10 @@
  * Most setters write through one shared editor, so a commit or apply from any of them also writes
  * whatever other setters left pending on it. Getters read straight from the preferences and fall
  * back to a default chosen for each key.
+ *
+ * Setters that commit return whether the write reached persistent storage. A false result means
+ * the new value can still be read back in this process but will be lost after a restart. Setters
+ * that apply, or that use their own editor, cannot report this and return nothing.
  */
 package com.telvevan.simplecameradisable.sharedpref;
 
@@ -71,15 +75,24 @@
     /**
      * Removes every key in this file, including the user id, so the next getUserId call generates
      * a new one.
-     */
-    public void resetAll() {
+     *
+     * @return true if the cleared file was written to storage; false if the commit failed, in
+     * which case the old values, including the old user id, may reappear after a restart
+     */
+    public boolean resetAll() {
         editor.clear();
-        editor.commit();
-    }
-
-    public void setLastSelectedOption(int n) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the selected blocking option.
+     *
+     * @return true if the option was written to storage; false if the commit failed, in which
+     * case getLastSelectedOption still returns it until the process ends, but not after a restart
+     */
+    public boolean setLastSelectedOption(int n) {
         editor.putInt("select_option", n);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getLastSelectedOption() {
@@ -93,9 +106,15 @@
         return getLastSelectedOption() % 3;
     }
 
-    public void setAppVersion(String val) {
+    /**
+     * Stores the app version marker.
+     *
+     * @return true if the version was written to storage; false if the commit failed, in which
+     * case getAppVersion still returns it until the process ends, but not after a restart
+     */
+    public boolean setAppVersion(String val) {
         editor.putString("app_version", val);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAppVersion() {
@@ -110,9 +129,15 @@
 
 
 
-    public void setTimeOptions(boolean isAcceptVal) {
+    /**
+     * Stores the time option flag.
+     *
+     * @return true if the flag was written to storage; false if the commit failed, in which case
+     * getTimeOptions still returns it until the process ends, but not after a restart
+     */
+    public boolean setTimeOptions(boolean isAcceptVal) {
         editor.putBoolean("time_option", isAcceptVal);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getTimeOptions() {
@@ -120,18 +145,30 @@
     }
 
 
-    public void setOpenWhitelistApp(String package_name) {
+    /**
+     * Stores the package name of the whitelisted app.
+     *
+     * @return true if the package name was written to storage; false if the commit failed, in
+     * which case getWhiteListApp still returns it until the process ends, but not after a restart
+     */
+    public boolean setOpenWhitelistApp(String package_name) {
         editor.putString("white_list_app_package", package_name);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getWhiteListApp() {
         return mPreferences.getString("white_list_app_package", "");
     }
 
-    public void setOpenWhiteListAppCount(int count_open) {
+    /**
+     * Stores how many times the whitelisted app has been opened.
+     *
+     * @return true if the count was written to storage; false if the commit failed, in which
+     * case getOpenWhiteListApp still returns it until the process ends, but not after a restart
+     */
+    public boolean setOpenWhiteListAppCount(int count_open) {
         editor.putInt("white_list_open_count", count_open);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getOpenWhiteListApp() {
@@ -139,9 +176,15 @@
     }
 
 
-    public void setAdsState(int state_val) {
+    /**
+     * Stores the ads state.
+     *
+     * @return true if the state was written to storage; false if the commit failed, in which case
+     * getAdsState still returns it until the process ends, but not after a restart
+     */
+    public boolean setAdsState(int state_val) {
         editor.putInt("ads_state", state_val);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getAdsState() {
@@ -158,16 +201,29 @@
         return mPreferences.getBoolean(PREF_NAME_NEW_ADVERTISEMENT_EXPERIENCE, false);
     }
 
-    public void setNewAdvertisementExperience(boolean isAcceptVal) {
+    /**
+     * Stores whether the new advertisement experience is active.
+     *
+     * @return true if the flag was written to storage; false if the commit failed, in which case
+     * getNewAdvertisementExperience still returns it until the process ends, but not after a
+     * restart
+     */
+    public boolean setNewAdvertisementExperience(boolean isAcceptVal) {
         editor.putBoolean(PREF_NAME_NEW_ADVERTISEMENT_EXPERIENCE, isAcceptVal);
-        editor.commit();
-    }
-
-
-
+        return editor.commit();
+    }
+
+
+
+    /**
+     * Stores the manual unblock time.
+     *
+     * @return true if the time was written to storage; false if the commit failed, in which case
+     * getManualUnblockTime still returns it until the process ends, but not after a restart
+     */
     @SuppressLint("CommitPrefEdits")
-    public void setManualUnblockTime(long time){
-        editor.putLong(PREF_MANUAL_UNBLOCK,time).commit();
+    public boolean setManualUnblockTime(long time){
+        return editor.putLong(PREF_MANUAL_UNBLOCK,time).commit();
     }
 
     public long getManualUnblockTime(){
